DeferredTask leaves almost no trace when something goes wrong. A wrong argument surfaces as a bare cast or null failure that does not say which tag was running or what was passed in. A failed image save reaches its callback with the specific SaveError reduced to 1 or 0.

Please add diagnostics. A failing task should log its tag and the argument types, and a save error should be logged with its original reason. Routine progress of the other actions should be available at a debug level. Credential contents must not be logged, and callbacks, futures and thrown exceptions must stay as they are.

DeferredTask holds a tag and four untyped arguments, and run() goes straight into a when on this.type. Each branch casts the arguments to the types it expects, for example this.param1 as c0 for tag 0. The constructor accepts anything, so a mismatch only appears when run() executes, probably on an executor far from the code that built the task. The exception then names the two types involved in the bad cast, but neither the tag nor the other three arguments, and those are what identify the faulty call site.

The image-save branch has a different gap. It maps ImageSaver.SaveError.FILE_IO_FAILED to 1 and everything else to 0, and only that number goes into the ImageCaptureException. Two different save errors that both map to 0 are therefore indistinguishable to the receiver unless the message or cause happens to differ. The mapping is part of what onError receives, so I leave it alone and record the original value next to the resulting code.

For the failures I want one handler around the whole dispatch instead of one per branch. The cast problem is the same for every tag, and a single catch also covers exceptions thrown by the analyzer, the listener or the view model. Wrapping the when in place would re-indent every branch for no benefit, so the body moves into a private function and run() becomes a thin shell that calls it, logs and rethrows. I catch RuntimeException, which includes both ClassCastException and the NullPointerException that Kotlin throws when null is cast to a non-null type. An Error such as running out of memory passes through without an attempt to format a message.

Rethrowing the same exception object matters. This class has no business deciding that a failure is harmless, and whatever runs the task must see what it sees today. The cost is that some failures will be reported twice, once here and once by whichever handler catches them later. I accept that, because only the record written here carries the tag and the argument types.

The choice of logging API needs some care. The obvious candidate on this platform is android.util.Log, but a unit test constructs the task with tag 1 and calls run() directly. In a local JVM test the platform stubs probably throw unless the build is configured otherwise, so a log call in the save branch could break a path that works now. java.util.logging is part of the standard library, works on a plain JVM and is also available on Android. I import its Logger explicitly, which takes precedence over any class of the same name in this package.

Three levels are enough. An exception escaping an action is SEVERE, because it means a broken call or a broken callback. A save error is WARNING, since the user probably loses a picture but the program handles the case. Everything else is FINE: an analyzed image, a skipped image, a started load and a credential request are all normal events. Images in particular can arrive many times per second, so the FINE helper checks isLoggable before it evaluates the message. It is inline, so a disabled level costs neither a string nor a lambda allocation.

What goes into the messages matters most in the credential branch, where the arguments are a GetCredentialDataResponse, an optional AlertData and a String. None of their contents belong in a log, so that branch records only whether alertData is present. The failure record follows the same rule and prints class names, never values. The prefix of each FINE message contains the tag, which is useful here because this is the else branch: a mistyped tag ends up requesting credentials, and the number shows that it happened.

Take a save error of FILE_IO_FAILED with a null message. Today onError receives an ImageCaptureException with code 1 and an empty message, and nothing is logged. With the change, onError receives exactly the same values, but a warning comes first: "Image save failed: FILE_IO_FAILED, errorCode=1, message=null", with the throwable attached if there is one. The log also keeps the difference between a null message and an empty one, which the exception loses. I log before calling onError so that the record exists even if the callback throws.

Now take a task with tag 7, valid first three arguments and a null callback. Today the cast to String throws a NullPointerException that says nothing about the tag. With the change, the same exception still leaves run(), and a SEVERE record states type=7, the class names of the first three arguments and callback=null.

For images, one FINE message comes before the analyzer call and another after it returns, both with the timestamp. If an analyzer hangs or throws, the first message has no matching second one, which points at the image concerned. In the detached case I log only that the image was skipped. I deliberately do not read its timestamp there, because that would add calls on an image that this branch does not touch today.

Tests should attach a handler to the logger and pin down a few things. A save error must give one warning containing the SaveError name, while onError still gets the same code, message and cause. A wrong argument must give one SEVERE record with the tag and class names, and the identical exception must propagate. A failing credential task should also be checked to ensure that the string passed as callback never appears in the message text this class builds.

@@ -11,6 +11,9 @@
 import androidx.core.os.OperationCanceledException
 
 import com.zomato.ui.atomiclib.data.AlertData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import payments.npci.data.response.GetCredentialDataResponse
 import payments.zomato.upibind.flows.manage.viewmodel.GetCredentialListener
@@ -43,7 +46,44 @@
         this.callback = obj4
     }
 
+    private companion object {
+        // java.util.logging also works off the device, so the task can run in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(DeferredTask::class.java.name)
+    }
+
     override fun run() { // java.lang.Runnable
+        try {
+            runAction()
+        } catch (ex: RuntimeException) {
+            // The arguments are untyped, so a wrong one only shows up here. The tag and the
+            // argument classes identify the faulty call. The values themselves are left out
+            // because they may hold credential data.
+            logger.log(
+                Level.SEVERE,
+                "DeferredTask type=$type failed" +
+                    ", param1=${typeName(param1)}" +
+                    ", param2=${typeName(param2)}" +
+                    ", param3=${typeName(param3)}" +
+                    ", callback=${typeName(callback)}",
+                ex
+            )
+            throw ex
+        }
+    }
+
+    private fun typeName(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    // Logs routine progress. The message is only built when the FINE level is enabled, since
+    // tag 0 may run once per camera frame.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DeferredTask type=$type: " + message())
+        }
+    }
+
+    private fun runAction() {
         when (this.type) {
             0 -> {
                 val analysis = this.param1 as c0
@@ -60,9 +100,12 @@
                     val rotation = analysis.a
                     val imageInfo = e(tagBundle, timestamp, rotation)
                     val wrappedImage = n1(image, null, imageInfo)
+                    trace { "analyzing image, timestamp=$timestamp, rotation=$rotation" }
                     analyzerCallback.a(wrappedImage)
+                    trace { "analyzer returned, timestamp=$timestamp" }
                     completer.set(null)
                 } else {
+                    trace { "image skipped, ImageAnalysis is detached" }
                     completer.setException(OperationCanceledException("ImageAnalysis is detached"))
                 }
             }
@@ -77,6 +120,13 @@
                     ImageSaver.SaveError.FILE_IO_FAILED -> 1
                     else -> 0
                 }
+                // The error code keeps only part of the reason, so the original SaveError is
+                // logged before the callback runs.
+                logger.log(
+                    Level.WARNING,
+                    "Image save failed: $error, errorCode=$errorCode, message=$str",
+                    th
+                )
                 // A null message becomes an empty string, and the throwable, which may be null, is
                 // passed through as the cause.
                 saveCallback.`val$a`.onError(ImageCaptureException(errorCode, str ?: "", th))
@@ -86,6 +136,10 @@
                 val dispatcher = this.param2 as com.google.android.exoplayer2.source.MediaSourceEventListener
                 val loadEventInfo = this.param3 as com.google.android.exoplayer2.source.LoadEventInfo
                 val mediaLoadData = this.callback as com.google.android.exoplayer2.source.MediaLoadData
+                trace {
+                    "load started, windowIndex=${target.windowIndex}" +
+                        ", hasMediaPeriodId=${target.mediaPeriodId != null}"
+                }
                 // Window index and media period id are taken from the event dispatcher target, so
                 // the listener learns which period started loading.
                 dispatcher.onLoadStarted(target.windowIndex, target.mediaPeriodId, loadEventInfo, mediaLoadData)
@@ -95,6 +149,9 @@
                 val credentialData = this.param2 as GetCredentialDataResponse
                 val alertData = this.param3 as AlertData?
                 val string = this.callback as String
+                // Every unknown tag ends up here, and the tag in the trace prefix reveals a wrong
+                // one. The contents of the response, alert data and string are never logged.
+                trace { "requesting credentials, hasAlertData=${alertData != null}" }
                 // The listener is given the alert data, string, response and view model so it can
                 // act on the credential result.
                 viewModel.getNpciFunctions().getCredential(credentialData, GetCredentialListener(alertData, string, credentialData, viewModel))
